Multi-line output loses its indentation. When a message, result or error contains line breaks (a stack trace, a formatted table, a message built with "\n"), only the first line gets the green or red prefix for the current tab level. Every following line starts at the left margin with no marker, so nested output cannot be told apart from output at level zero, and an error's continuation lines look like plain text. Every printed line should carry the same prefix and colour as the first, while single-line output stays exactly as it is today.

Right now message, result and error all follow the same pattern. Each prints start(color, token) once, then calls console.println with the whole toString() of the argument, and then flushes. The prefix is built once from the token and tabLevel + 1, so it comes out exactly once, in front of the first character of the text. Whatever the text contains after an embedded newline goes straight to the terminal with nothing in front of it.

That defeats the point of the class. It is a tabbed console: the prefix is the only thing that shows nesting depth and whether a line is a plain message, a result or an error. A multi-line text is the case where that matters most. Take an exception string, a formatted list, or a caller concatenating lines before passing them in. With result("a\nb") at tabLevel 0, the output today is a green "< " followed by "a" on one line, then a bare "b" on the next. At tabLevel 1 the first line probably reads "< < a", because multiply most likely repeats the token-plus-space tabLevel + 1 times, while the second line is still a bare "b". The second line looks the same at every depth.

I want one place that takes a colour, a token and the text, splits the text into lines and prints each line behind the prefix. Then message, result and error can all call it. The three methods differ in only two ways: the token and colour of the prefix, and whether the body is coloured. message wraps its text in fg(GREEN) … reset(), while result and error print the text plain after the prefix. So the helper takes a boolean saying whether to colour the body, and uses the same colour as the prefix when it does. That keeps message green and leaves result and error uncoloured, as they are now.

I split on "\r?\n" so that both Unix and Windows line endings break lines and no stray carriage return is left at the end of a prefixed line. I pass a limit of -1 so that empty lines are kept, including the empty piece after a trailing newline. Today "a\n" prints the prefixed "a" and then, because println adds a second break, an unprefixed empty line. With the new code that empty line gets the prefix too, which keeps the gutter unbroken instead of leaving a hole in it. An empty string still splits into one empty element, so message("") still gives one prefixed empty line, the same as today.

For message, colouring each line separately matters. If I coloured the whole text once and only inserted prefixes, the reset inside start() would switch the colour off after the second prefix, and the rest of the message would lose its green. Colouring and resetting per line keeps the old behaviour that nothing after message stays coloured, and it makes every line of a message green, not just the first.

I build the prefix once per call rather than once per line. It depends only on the colour, the token and tabLevel, and none of those change while one text is printed. The helper declares IOException and lets it propagate, so the existing try/catch in each public method still wraps failures in a RuntimeException in the same way, and the flush stays in the caller.

I considered a simpler alternative: replacing "\n" in the text with "\n" plus the prefix and keeping the single println. It is shorter, but it goes wrong for message, because the inserted prefixes end in reset and cut the green colour in the middle of the message. It also leaves "\r" in place before each inserted prefix. Printing line by line avoids both problems, and it keeps the logic in one spot.

Callers that pass single-line text see no difference. "Name?", "Password?", 42 and "Hello …, your password has … characters" each produce exactly the same prefix followed by the same text and a line break as before. read and readPassword are untouched. Their prompt is a single line, and jline handles the input echo. I also have to update the header comment, so that it says every line of a multi-line text gets its own prefix, and the comments in message and result, which describe the colouring.

A test should check a few things. message("x\ny") prints two lines that both begin with the green prefix and both have green bodies. result("a\r\nb") prints two prefixed lines with no carriage return left over. error("a\n") prints a red-prefixed "a" followed by a red-prefixed empty line. A single-line message gives the same bytes as before. Because the reader writes to the real terminal, such a test probably has to compare strings built the same way as start or capture standard output. The interactive test that exists today can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Prints color-coded output and reads input lines through one jline ConsoleReader, giving each
- * line a green or red prefix built from a token and the inherited tabLevel. The reader sits in a
+ * line a green or red prefix built from a token and the inherited tabLevel. Output text that spans
+ * several lines gets the prefix in front of every line, not only the first. The reader sits in a
  * static field that the constructor assigns, so all instances share whichever reader was created
  * last. Every IOException is rethrown unchecked as a RuntimeException.
  */
@@ -30,10 +31,9 @@
 
     public void message(Object m) {
         try {
-            console.print(start(Ansi.Color.GREEN, " "));
-            // The whole message is colored too, and reset restores the default color for later
-            // output.
-            console.println(Ansi.ansi().fg(Ansi.Color.GREEN).a(m.toString()).reset().toString());
+            // Every line of the message is colored too, and reset restores the default color for
+            // later output.
+            printLines(Ansi.Color.GREEN, " ", m.toString(), true);
             console.flush();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -46,11 +46,30 @@
         return Ansi.ansi().fg(color).a(multiply(token + " ", tabLevel + 1)).reset().toString();
     }
 
+    /**
+     * Prints each line of the text behind its own prefix, so that a multi-line text stays at the
+     * current tabLevel instead of falling back to the left margin after its first line. Both \n
+     * and \r\n end a line, and empty lines, including the one after a trailing line break, still
+     * get the prefix. When colored is set, each line is colored and reset on its own, so the reset
+     * at the end of every prefix cannot cut the color of the text.
+     */
+    private void printLines(Ansi.Color color, String token, String text, boolean colored)
+            throws IOException {
+        String prefix = start(color, token);
+        for (String line : text.split("\r?\n", -1)) {
+            console.print(prefix);
+            if (colored) {
+                console.println(Ansi.ansi().fg(color).a(line).reset().toString());
+            } else {
+                console.println(line);
+            }
+        }
+    }
+
     public void result(Object r) {
         try {
-            console.print(start(Ansi.Color.GREEN, "<"));
-            // Results are uncolored after the prefix, unlike message.
-            console.println(r.toString());
+            // Results are uncolored after the prefix of each line, unlike message.
+            printLines(Ansi.Color.GREEN, "<", r.toString(), false);
             console.flush();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -59,8 +78,7 @@
 
     public void error(Object e) {
         try {
-            console.print(start(Ansi.Color.RED, "<"));
-            console.println(e.toString());
+            printLines(Ansi.Color.RED, "<", e.toString(), false);
             console.flush();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
